The detail screen's media list can end up showing the wrong thing. When two loads overlap, whichever finishes last wins, even if it was asked for first. Updating an item swaps a filtered or recent list for the full one. And if a load or an update throws, nothing handles it and the app can crash.

The list should always follow the most recent request, and an item update should refresh that same list. Failed loads and updates should leave the list alone and put the exception's text, or an empty string, in `messages`.

Each loader here starts its own coroutine on `Dispatchers.IO` and posts its result to `mediaItems` when the repository answers. Nothing connects one load to the next, and the header comment admits it: observers receive whichever list finished last. That is an accident of timing, while the screen needs the list that was asked for last.

Take `refreshByType("video")` followed at once by `reload()`, and suppose the type query takes 300 ms and the recent query 50 ms. Today the recent list is posted first and the video list lands on top of it about a quarter of a second later, so the screen rests on the older request. With the new code, `reload()` cancels the type load. The recent list is published and the video list never reaches `mediaItems`, whatever the two durations are.

The second fault is in `updateItem`. Once `updateImage` returns, it always posts `repository.allList()`, so after `refreshByType("video")` an update to one video replaces the filtered list with everything. Its comment describes this as known behaviour, but it is awkward for anyone working inside a filter. The cause is that the class doesn't remember what it last loaded, so it has nothing better to reload.

The third fault is the `try`/`catch` around `viewModelScope.launch`. `launch` returns immediately and the body runs later on another thread, so an exception from `repository.byType(type)` is never seen by that `catch`. It reaches the coroutine machinery as uncaught, which on Android normally ends the process. The `printStackTrace()` suggests the author meant a failure to be survivable, but in its present position it can't do that job.

All three come from the same gap: there is no single place that owns loading the list. I want one private function, `runQuery`, that takes the query as a suspending lambda, remembers it in `currentQuery`, cancels the previous `loadJob`, and starts the new load. The four loaders then shrink to naming their query. `updateItem` performs its update and calls `runQuery(currentQuery)`. After `refreshByType("video")` that means `byType("video")` again, where today it is `allList()`.

Cancelling alone isn't enough, because the repository calls are probably ordinary blocking database work that ignores cancellation and runs to the end. What matters is that the late result is thrown away. So I launch on the scope's own main dispatcher and wrap only the query in `withContext(Dispatchers.IO)`. If the job has been cancelled by the time the query returns, `withContext` throws instead of handing back the value. Checking for cancellation on the IO thread and then calling `postValue` would leave a small window between the check and the post, and publishing from the main thread closes it.

I considered a request counter compared before each post. It would work too, but it would be a second mechanism beside a `Job` that already carries the same information, and it would let abandoned suspending queries keep running for no benefit. Making loads queue up behind one another would also fix the order, but the user would wait for a list nobody wants any more.

Failures go to `messages`, which is already a public `MutableLiveData<String?>` on this class. Reusing it means no new member for the screens to learn. The value is `e.message.orEmpty()`, so an `IOException("disk full")` from a load gives "disk full", and an exception without a message gives an empty string. The `mediaItems` assignment is skipped in that case, so the previous list stays in place. Whether every screen observes `messages` still has to be checked. One that doesn't will stay silent, which is still better than crashing.

A cancelled load also arrives in that `catch`, usually as a `CancellationException`, and a superseded query may fail with a real exception after it has lost its turn. Neither should bother the user. Testing `isActive` before writing to `messages` covers both: if this coroutine was cancelled, its outcome no longer matters. That test is better than catching `CancellationException` by type, because a timeout raised inside the repository is of that type too, and for a load that is still current it is a genuine failure that should be reported.

The assignment to `mediaItems.value` sits outside the `try` on purpose. Setting the value from the main thread calls active observers synchronously, so an exception thrown by a screen's own observer would otherwise be caught and presented as a failed load. Keeping only the repository call inside means the handler covers exactly what it claims to. It is also why `updateItem` has its own small `try` around the update, with the reload reporting for itself.

The update must not share `loadJob`. If it did, a `reload()` arriving while `updateImage` runs could cancel a write the user asked for. It therefore gets its own coroutine, and only the refresh that follows joins the shared path. `currentQuery` is read after the write finishes, so if the user switches lists in the meantime, the refresh uses the new choice and also replaces any load that may have read the data before the write. Before anything has been loaded, `currentQuery` is `allList`, so an update on a fresh instance still yields the full list. If the update itself throws, there is no refresh and the message is set.

Existing callers keep working. The activities call `reload()`, `fetchByType(mediaType)` and `refreshByType(mediaType)` with the same signatures, and each still runs the same repository query. The one new expectation is that the loaders are called on the main thread, since `currentQuery` and `loadJob` are plain fields. Activities normally satisfy that, and I note it in a comment on the function. The suspending extensions such as `loadMessagePages` may write to `mediaItems` themselves. If they do, they stay outside this ordering, and that needs a separate look.

Tests should use a fake repository whose queries can be held and released in a chosen order. The main case starts a type load, starts a recent load, releases the recent one first and then the type one, and expects only the recent list in `mediaItems`. Others should cover an update after `refreshByType` that ends in the `byType` result, an update with no earlier load that ends in `allList`, a throwing query that leaves the list unchanged and sets `messages`, and a superseded query that throws and leaves `messages` untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail screen's media list and runs repository work on background coroutines tied to
- * the ViewModel's lifetime. Most loaders replace mediaItems through postValue, so observers
- * receive whichever list finished last. processCamera is the only method that reports success or
- * failure, and it does so on the main thread.
+ * the ViewModel's lifetime. The list loaders share one path: a new request cancels the one before
+ * it, so mediaItems follows the latest request, and a failed load or update goes to messages.
+ * processCamera reports success or failure through its callbacks, on the main thread.
  */
 package app.dispatch
 
@@ -12,12 +12,21 @@
 import app.models.CameraModel
 import app.repository.CameraRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PhotoDetailViewModel(val repository: CameraRepository) : ViewModel() {
     val mediaItems = MutableLiveData<List<CameraModel>>()
     val messages = MutableLiveData<String?>()
+
+    // What was last asked for, so that updateItem can refresh the same list. It is allList until
+    // something else is requested.
+    private var currentQuery: suspend () -> List<CameraModel> = { repository.allList() }
+
+    // The newest load; only this one may publish to mediaItems.
+    private var loadJob: Job? = null
 
     fun processCamera(
         cameraModel: CameraModel,
@@ -38,58 +47,51 @@
     }
 
     fun loadAll() {
-        try {
-            // launch returns immediately; the list arrives later through postValue, which may be
-            // called off the main thread.
-            viewModelScope.launch(Dispatchers.IO) {
-                mediaItems.postValue(repository.allList())
+        runQuery { repository.allList() }
+    }
+
+    fun fetchByType(type: String) {
+        // Unlike refreshByType, this queries favouriteByType for the given type.
+        runQuery { repository.favouriteByType(type) }
+    }
+
+    fun refreshByType(type: String) {
+        runQuery { repository.byType(type) }
+    }
+
+    fun reload() {
+        runQuery { repository.recentList() }
+    }
+
+    fun updateItem(cameraModel: CameraModel, string: String?) {
+        // Kept apart from loadJob, so that a later load cannot cancel the update itself.
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { repository.updateImage(cameraModel, string) }
+            } catch (e: Exception) {
+                if (isActive) messages.value = e.message.orEmpty()
+                return@launch
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Refresh whichever list was requested last, so a filter survives the update.
+            runQuery(currentQuery)
         }
     }
 
-    fun fetchByType(type: String) {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Unlike refreshByType, this queries favouriteByType for the given type.
-                mediaItems.postValue(repository.favouriteByType(type))
+    // Makes query the current one and publishes its result. Call it on the main thread.
+    private fun runQuery(query: suspend () -> List<CameraModel>) {
+        currentQuery = query
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val items = try {
+                // A blocking query runs on after a cancel, but withContext then throws instead of
+                // returning its list.
+                withContext(Dispatchers.IO) { query() }
+            } catch (e: Exception) {
+                // A superseded load ends silently, whatever it threw.
+                if (isActive) messages.value = e.message.orEmpty()
+                return@launch
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun refreshByType(type: String) {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                mediaItems.postValue(repository.byType(type))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun reload() {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                mediaItems.postValue(repository.recentList())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun updateItem(cameraModel: CameraModel, string: String?) {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.updateImage(cameraModel, string)
-                // After the update the whole list is reloaded, so observers see allList results
-                // even if a filtered list was shown before.
-                mediaItems.postValue(repository.allList())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            mediaItems.value = items
         }
     }
 
